An unread story keeps its "new" mark for a full day after it was posted, and that day is fixed. On a busy board nearly every unread story ends up marked, so the mark says little. Let the app choose a shorter period in whole hours, from one hour up to the present 24, and read back the period in force. Values outside that range should settle on the nearest limit. The choice need not survive a restart. Without one, everything must behave as today, and unread stories past the chosen period must still be recorded, with new-comment tracking left alone.

isNewStory works with a window of 86400 seconds, and inside it the "new" mark depends only on whether the story has been opened. A story with no stored row is saved and gets setNew(true). A story whose row has last_view_time 0 is refreshed and gets setNew(true) as well. Neither branch looks at how old the story is, so one posted ten minutes ago and one posted twenty hours ago carry the same mark, and nothing lets the app ask for anything tighter.

The obvious route is to make the one-day cutoff itself adjustable, but that cutoff carries a second meaning: it also bounds how long a story is tracked at all. If I moved it to six hours, a story the user opened this morning would probably stop reporting new comments by the afternoon, which is a loss nobody asked for. So I leave onedayago alone and apply the chosen period only at the two points where an unread story is marked. The branch that compares comment counts for an already opened story stays as it is.

That also settles the upper limit. The new mark cannot sensibly outlast the period for which rows are kept, so 24 hours is both the default and the maximum. The lower limit is one hour, because zero or a negative number would turn the mark off by accident rather than by intent. I bring out-of-range values to the nearest limit instead of throwing, since this is a display preference and a bad number should not stop a story list from showing. A getter returns the value actually in force, so a settings screen can show what was applied.

The age check should not read the clock again. If it did, a story sitting right on the one-day boundary could pass the first comparison and then fail the second a moment later, even with the default setting. Instead I pass onedayago to a small private helper and shift it forward by the hours cut from the full day. With 24 hours the shift is zero and the helper's cutoff is onedayago itself, so the default adds no stricter limit of its own.

Take the numbers from the comment in the method: now is 1,000,000 and the day cutoff is 913,600. An unread story created at 950,000 is marked new under the present lines. With the period at 6 hours, the shift is 18 hours, or 64,800 seconds, so the helper's cutoff is 978,400 and the story is no longer marked. One created at 990,000 still is. With the default, the cutoff stays at 913,600 and both are marked, exactly as now. A story created precisely at the cutoff counts as new, because the comparison is inclusive.

The database writes in both branches remain unconditional. A story past the chosen period still gets its row saved or refreshed with a view time of 0, and hasNewComments is still set to false. That matters because opening the story later presumably relies on that row to remember when it was viewed. It also means that lengthening the period again brings the mark back on the next check, as no stored state records that the mark was withheld.

The period lives in a field of the shared instance and is not written to the database, which avoids any schema change. Whoever offers the preference would probably keep it with the app's other settings and apply it after init. StoriesMainActivity calls isNewStory on individual entries of its story list, so a new period affects each entry the next time it is checked; entries already marked keep their mark until then.

A test should pin the default first: an unread story twenty hours old is new with no period chosen. It should then choose 6 hours and check that the same story is not new in both cases, without a row and with an unviewed one, while the row still exists afterwards. An opened story of the same age with more comments than stored must still report them. Finally, passing 0 and 100 should read back as 1 and 24.

@@ -15,6 +15,10 @@
 	private static final String DATABASE_NAME = "REDDIT.db";
 	private static final int DATABASE_VERSION = 1;
 	private static DBOperate instance = null;
+	// Stories are tracked for one day, so the new mark cannot last longer than that.
+	private static final int MAX_NEW_STORY_HOURS = 24;
+	private static final int MIN_NEW_STORY_HOURS = 1;
+	private int newStoryHours = MAX_NEW_STORY_HOURS;
 	/**
 	 * Only the first call creates the instance; later calls and their contexts are ignored.
 	 */
@@ -92,6 +96,27 @@
 			
 		}
 	}
+	/**
+	 * Sets for how many hours after posting an unread story is marked as new. Values outside
+	 * 1 to 24 are moved to the nearest limit. The value is kept in memory only.
+	 */
+	public void setNewStoryHours(int hours){
+		if(hours < MIN_NEW_STORY_HOURS){
+			newStoryHours = MIN_NEW_STORY_HOURS;
+		}else if(hours > MAX_NEW_STORY_HOURS){
+			newStoryHours = MAX_NEW_STORY_HOURS;
+		}else{
+			newStoryHours = hours;
+		}
+	}
+	
+	public int getNewStoryHours(){
+		return newStoryHours;
+	}
+	
+	/**
+	 * The hours from setNewStoryHours limit only the new mark, not the tracking of new comments.
+	 */
 	public void isNewStory(Story story){
 		StoryDB storyDB = new StoryDB();
 		// The window is 86400 seconds. With now at 1,000,000 the cutoff is 913,600, so created_utc
@@ -109,11 +134,11 @@
 			story.setHasNewComments(false);
 			storyDB.saveStory(dbHelper, story.getNum_comments(),
 					story.created_utc, 0, story.getName());
-			story.setNew(true);
+			story.setNew(isWithinNewHours(story, onedayago));
 		}else if(storytemp.last_view_time == 0){
 			storyDB.updateStory(dbHelper, story.getNum_comments(), 0, story.getName());
 			story.setHasNewComments(false);
-			story.setNew(true);
+			story.setNew(isWithinNewHours(story, onedayago));
 		}else{
 			if(story.getNum_comments() > storytemp.num_comments){
 				// Writes back the stored count and view time so the baseline stays at the last
@@ -129,6 +154,15 @@
 				story.setNew(false);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the one-day cutoff forward by the hours cut from the full day. With the default of
+	 * 24 hours the cutoff is onedayago itself.
+	 */
+	private boolean isWithinNewHours(Story story,long onedayago){
+		long cutoff = onedayago + (MAX_NEW_STORY_HOURS - newStoryHours)*60*60;
+		return story.created_utc >= cutoff;
 	}
 	
 	public long storyLastViewTime(String name){
